When a GetPhysicalContentInfo response carries several ContentInfo nodes, parsing does the same work again for every node. Copyright, volumes and chapters, blocks, CP prices and comments are all re-read from the whole document and rebuilt each time, and only the last copy is kept. For books with long chapter and comment lists this wastes time and allocations. Each of these sections should be parsed once per response, with the result unchanged.

At the end of each pass of the ContentInfo loop, parse calls parseCopyright, parseVolumns, parseBlocks, parseCpPrices and parseComments, and hands their results straight to the BookDetail setters. The existing comment says why this is wasteful. Those helpers query absolute paths from the document root, not from detailNode, so every pass repeats the same getNodes lookups and builds the same ContactInfo, ItemGroup2, ItemGroup, MediaItem and BookDraft objects. The setters then overwrite what the previous pass produced. The cost grows with the number of ContentInfo nodes multiplied by the size of the chapter, block, price and comment lists. The volume list is probably the largest, since it creates one DownloadItem per chapter.

I could move the five calls below the loop and run them once. That changes behaviour in a case that matters. Today, if a later ContentInfo node throws while one of its fields is read, the catch in parse skips the rest. The lists set by an earlier, completed pass remain on the detail. Run once after the loop, they would be skipped and stay null. Instead I keep the setters where they are and compute the five results only on the first pass that reaches that point. A flag and five locals, declared next to num, hold the results. Every later pass reuses them. The setters run on exactly the same passes as before, with equal contents, so the caller sees the same BookDetail.

The edge cases follow from this. If the first node throws before reaching the helpers, the catch ends the whole method. Nothing was set before, and nothing is set now. With zero ContentInfo nodes the loop never runs, so the lists stay unset, as they do today. The helpers catch their own exceptions and return null or a partial list. The flag is set after all five calls, so a helper that returns null is still treated as done. That matches today, where the next pass would get the same null. The results now come from the first run rather than the last, but the document does not change between runs, so the contents are identical. The finally block still releases the document after the loop, and all helper calls still happen before it. The comment above the calls has to change, because it says they run once per node.

Take a response with three ContentInfo nodes and a VolumnInfoList holding 40 ChapterInfo entries. Today the chapter path is queried three times, 120 DownloadItems are created, and 80 are thrown away. The other four paths are also queried three times each. After the change each path is queried once and 40 DownloadItems are created. getChapters returns a list of the same volumes and chapters. With a single ContentInfo node, the common case, both versions do exactly one run.

A test should parse a document with two ContentInfo nodes and check three things: the five lists equal the single-node result, the scalar fields come from the last node, and a failure inside the second node leaves the first pass's lists in place.

@@ -57,6 +57,15 @@
 				if (details != null) 
 				{
 					int num = details.size();
+					// The sub-lists below ContentInfo are read by absolute paths from the document
+					// root, so they are identical for every ContentInfo node; they are built once
+					// and reused on later passes.
+					boolean listsParsed = false;
+					ContactInfo copyright = null;
+					ArrayList volumns = null;
+					ArrayList blocks = null;
+					ArrayList cpPrices = null;
+					ArrayList comments = null;
 					if (num > 0) 
 					{
 						for (int i = 0; i < num; i++) 
@@ -181,15 +190,24 @@
 										.getText());// 存放购买数量
 							}
 							// These helpers query absolute paths from the document root, not from
-							// detailNode. They therefore run once per ContentInfo node and build
-							// the same results each time, and the lists from the last run are the
-							// ones kept. They must run before the finally block releases the
-							// document.
-							detail.setPublisherInfo(parseCopyright(response));
-							detail.setChapters(parseVolumns(response));
-							detail.setReviews(parseBlocks(response));
-							detail.setFascicles(parseCpPrices(response));
-							detail.setRelatedBooks(parseComments(response));
+							// detailNode, so their results do not depend on the ContentInfo node.
+							// They run only on the first pass that gets here; later passes reuse
+							// the same results. They must run before the finally block releases
+							// the document.
+							if (!listsParsed)
+							{
+								copyright = parseCopyright(response);
+								volumns = parseVolumns(response);
+								blocks = parseBlocks(response);
+								cpPrices = parseCpPrices(response);
+								comments = parseComments(response);
+								listsParsed = true;
+							}
+							detail.setPublisherInfo(copyright);
+							detail.setChapters(volumns);
+							detail.setReviews(blocks);
+							detail.setFascicles(cpPrices);
+							detail.setRelatedBooks(comments);
 						}
 					}
 				}
